A suggestions query always asks for 3 products and 3 categories, and code outside the request package cannot ask for anything else. A screen with more room, or one that wants mostly products, is stuck with that split. Let callers choose each of the two limits on its own. Whoever chooses nothing keeps 3 and 3, and a negative limit is rejected with an IllegalArgumentException.

The request entity already carries two separate limits, productLimit and categoryLimit, sent as product_size and category_size. Both start at 3, but the fields are package-private and the comment above them says outright that no setter exists. The only thing the request offers here for shaping a query is setFulltext. SearchService lives in the service package and calls just that, so it has no way to reach the limits. The wire format can already express the choice; only the way in is missing.

I want two independent setters on the request, next to setFulltext and built the same way: the request passes the value to its entity, and the entity stores it. One method taking both numbers would be shorter, but two adjacent ints are easy to swap, and a caller who only wants more products would have to repeat the category default. Making the fields public would open them too, but then nothing could check the values. An overload of setFulltext with limits would mix the query text with settings that change far less often.

The setters take int rather than Integer, so a null can never replace a limit through them. Negative numbers have no sensible meaning as a count, so I reject them in one small helper that both entity setters use, before the field is assigned. Zero I let through, since asking for no categories at all is a reasonable wish; how the server treats a zero still has to be checked. I set no upper bound, because nothing here says what the server accepts.

Take a caller that sets the fulltext "milk" and nothing else: today the entity holds 3 and 3, and it still does afterwards. If the caller also sets the product limit to 8, which cannot be done from the service package now, product_size becomes 8 while category_size stays 3. Setting the category limit to -1 throws with the text "Limit must not be negative: -1" and leaves the previous value in place. The JSON names stay tied to the fields by their existing annotations, and I add no getters, so the entity gains no new property to send.

One consequence deserves a sentence in the documentation: the limits live in the same entity that setFulltext writes to, so a limit stays in force for later queries on the same request object until it is set again. The comment about the missing setter becomes false and needs rewording. The cache key has to differ when the limits differ, otherwise a reply for 3 products could be served to a caller who wants 8; it is probably derived from the whole entity, but I would confirm that with a test. Further tests should pin the untouched defaults, each limit changing without the other, zero being accepted, and the exception for a negative value on both setters.

@@ -59,6 +59,21 @@
         entity.getFilter().setFulltext(fulltext);
     }
 
+    /**
+     * Sets how many products are asked for. The limit stays in force for later queries made
+     * through this request, until it is set again. It must not be negative.
+     */
+    public void setProductLimit(int productLimit) {
+        entity.setProductLimit(productLimit);
+    }
+
+    /**
+     * Sets how many categories are asked for, under the same rules as the product limit.
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        entity.setCategoryLimit(categoryLimit);
+    }
+
     @Override
     public String getCacheKey() {
         // Example: two requests with fulltext "milk" and the default limits 3 and 3 have equal
@@ -73,8 +88,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Entity {
         /**
-         * Both limits default to 3. No setter exists for them, so only code in this package can
-         * change what is sent.
+         * Both limits default to 3, which is what is sent unless their setters are called.
          */
         @JsonProperty(value = "product_size")
         Integer productLimit = 3;
@@ -82,6 +96,21 @@
         Integer categoryLimit = 3;
         @JsonProperty(value = "filter")
         SearchRequest.Entity.Filter filter = new SearchRequest.Entity.Filter();
+
+        public void setProductLimit(int productLimit) {
+            this.productLimit = checkLimit(productLimit);
+        }
+
+        public void setCategoryLimit(int categoryLimit) {
+            this.categoryLimit = checkLimit(categoryLimit);
+        }
+
+        private static int checkLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + limit);
+            }
+            return limit;
+        }
 
         public SearchRequest.Entity.Filter getFilter() {
             return filter;
